Code that holds an address as plain text must create an empty XIPAddress and fill it in separately, and can only compare by pulling the string back out or wrapping its own. Allow an XIPAddress to be built from, and compared directly with, a string address, keeping existing comparisons unchanged.

The class is a thin holder around the `ipAddress` string, yet neither place I am touching accepts a string. The public no-argument constructor has an empty body, so an object made with it still has to be given its address. `isEqualTo` accepts only another `XIPAddress`, although all it does is compare the two strings. Callers work around both: the server options dialog creates an object and then calls `setIPAddress` with a string from its list, and the wizard utility and the aliasing code fetch `getIPAddress()` to compare it with a string they already hold.

I want a public constructor taking the address, and an `isEqualTo` that takes a string. I keep the name `isEqualTo` because the question is the same one, only with the other side in plain form. The existing method then passes `t.getIPAddress()` to the string version, so the comparison rule lives in one place and the two forms cannot drift apart. I considered trimming or normalising addresses on the way in, but that would make the string form answer differently from the object form, and what gets stored would no longer be what the caller supplied.

Today, getting an object for "10.0.0.5" takes a construction and a separate assignment; with the new constructor `ipAddress` is "10.0.0.5" as soon as the object exists. Asking that object about the string "10.0.0.5" gives true and "10.0.0.50" gives false. For IPv6 text, "FE80::1" against "fe80::1" is false between two objects today and stays false in both forms, since the match remains exact and case-sensitive.

A null string argument to the comparison gives false, because `equals` is called on this object's own address; an object whose own address is null still fails with a `NullPointerException`, as it does now, and so does passing a null `XIPAddress`. A bare `null` literal would become ambiguous between the two overloads, but the callers I know of pass typed variables. Tests should pin the constructed value, a match and a mismatch by string, the case difference, the null string, and agreement between both forms.

@@ -14,6 +14,16 @@
 {
 
     protected String ipAddress;
+
+    /**
+     * Constructor used when the address is already at hand as a string.
+     *
+     * @param   ip   IP address, kept exactly as given.
+     */
+    public XIPAddress(final String ip)
+    {
+	ipAddress = ip;
+    }
 
     public XIPAddress()
     {
@@ -144,7 +154,19 @@
      */
     public final boolean isEqualTo(final XIPAddress t)
     {
+	return (isEqualTo(t.getIPAddress()));
+    }
+
+    /**
+     * Checks the IP address of this Element against one given as a string.
+     *
+     * @param       ip   address to check against.
+     *
+     * @return      True if supplied address is the same.
+     */
+    public final boolean isEqualTo(final String ip)
+    {
 	// Exact, case-sensitive string comparison of the two addresses.
-	return (getIPAddress().equals(t.getIPAddress()));
+	return (getIPAddress().equals(ip));
     }
 }
